The address suggestions stop responding once neither the start nor the finish field has focus. Tapping a suggestion or its arrow does nothing, and a progress bar that is already showing stays on screen when loading ends. This matters because focus can leave the field while its suggestions can still be tapped.

When neither field has focus, taps, arrow clicks and both loading events should go to the field that the previous event went to. A focused field must still take priority. Before any event has reached a field, nothing should happen, as today.

All four handlers choose their target the same way: a `when` asks `searchAddressEt` and `searchAddressFinish` whether they have focus and runs the matching branch. None of them has a branch for the case where both answers are false. In that case `onAddressClick` sends no geocode request, `onImageArrowClick` writes no text, and the loading hooks leave both progress bars alone. Nothing tells the user that the tap was dropped.

The cause is that focus serves as the only record of which field the suggestions belong to. Focus is a property of the moment and can disappear through `clearFocus()` or when some other view takes it. The choice of field should outlive that, because the suggestions were probably loaded for the field that was being edited. The listener therefore needs a small piece of state of its own, which it refreshes from focus whenever focus gives an answer.

I add a private `AddressField` enum, a nullable `activeField` and a `resolveField()` function. The function records START or FINISH when the matching field has focus, then returns whatever is recorded. Each handler switches on that result instead of querying focus itself. I considered an `else` branch that always falls back to one fixed field, but it would write a finish address into the start field half the time. Focus-change listeners on the two inputs would track focus more closely, but `setOnFocusChangeListener` holds a single listener, so the fragment's own could be replaced. Reading focus when an event arrives avoids that risk.

Take a start field that has focus when `enableLoading` runs, so `addressStartProgress` becomes VISIBLE. Focus is then cleared and `disableLoading` runs. Under the present lines both conditions are false and the bar stays VISIBLE. Under the new lines `resolveField()` returns the recorded START and the bar becomes GONE. If the user then taps the arrow for "Main Street 5", nothing happens today, whereas the new code sets that text in `searchAddressEt` and puts the selection at 13, the length of the title.

The start geocode path needs the same care, because `OnAddressClickStartCallback` calls `onImageArrowClick` on the listener. If focus is lost between the tap and the response, that call finds no focused field today and the title is never written. With the change, `onAddressClick` has already recorded START, so the later call still reaches the start field. The header comment says this method must see the start field focused. That condition is now too strict, so I reword it along with the sentence about focus.

Focus still wins whenever one of the fields has it, so moving from start to finish redirects the next event exactly as before. This also means that a load begun in the start field and ended while the finish field has focus still hides the finish bar. That is a separate question about pairing loads with fields, and I leave it alone. With no event recorded yet, `activeField` is null and the explicit `null -> Unit` branch keeps the handler silent. I spell that branch out because newer Kotlin versions require a `when` on a nullable enum to be exhaustive.

`SearchFragment` keeps one listener in a property, so the recorded field can outlive a recreated view. Storing an enum value rather than a view means no old view is retained, and the binding is read afresh on each event. `enableLoading` also follows the recorded field, so a load started without focus now shows a progress bar where it showed none. I do not request focus after an arrow click, since that could bring side effects nobody asked for. Whether the fragment's text handling itself depends on focus still has to be checked.

A test should pin four cases. With neither field focused and no earlier event, every handler does nothing. After an event with the finish field focused and then focus cleared, an arrow click writes the title plus a space into the finish field, and an address click uses `OnAddressClickFinishCallback`. After a start event and lost focus, `disableLoading` hides the start bar. Finally, when the start field is recorded but the finish field has focus, the finish field receives the event.

@@ -1,9 +1,10 @@
 /*
  * Handles address-list events for the search fragment, acting on whichever of the start or finish
- * fields has focus. Loading hooks toggle that field's progress bar, arrow clicks write a title
+ * fields has focus, or on the field the previous event went to while neither has it.
+ * Loading hooks toggle that field's progress bar, arrow clicks write a title
  * into it, and address clicks geocode the id, handing the result to OnAddressClickFinishCallback
  * for the finish field or OnAddressClickStartCallback for the start field. The start callback
- * calls back into onImageArrowClick, so that method must still see the start field focused.
+ * calls back into onImageArrowClick, so that method must still resolve to the start field.
  */
 package com.dalrevik.fragments.search
 
@@ -13,14 +14,30 @@
 import com.dalrevik.api.ApiManager
 
 class OnAddressClickListener(val fragment: SearchFragment) : AddressesAdapter.OnAddressClick {
+    private enum class AddressField { START, FINISH }
+
+    // The field the previous event went to; null until an event finds one of the fields focused.
+    private var activeField: AddressField? = null
+
+    // A focused field always wins; without focus the recorded field is kept.
+    private fun resolveField(): AddressField? {
+        val binding = fragment.mBinding!!
+        when {
+            binding.searchAddressEt.hasFocus() -> activeField = AddressField.START
+            binding.searchAddressFinish.hasFocus() -> activeField = AddressField.FINISH
+        }
+        return activeField
+    }
+
     override fun enableLoading() {
         // Throws if the binding is null, so calls must come while the fragment's view exists.
         fragment.mBinding!!.apply {
-            when {
-                searchAddressEt.hasFocus() -> {
+            when (resolveField()) {
+                null -> Unit
+                AddressField.START -> {
                     addressStartProgress.visibility = View.VISIBLE
                 }
-                searchAddressFinish.hasFocus() -> {
+                AddressField.FINISH -> {
                     addressFinishProgress.visibility = View.VISIBLE
                 }
             }
@@ -29,11 +46,12 @@
 
     override fun disableLoading() {
         fragment.mBinding!!.apply {
-            when {
-                searchAddressEt.hasFocus() -> {
+            when (resolveField()) {
+                null -> Unit
+                AddressField.START -> {
                     addressStartProgress.visibility = View.GONE
                 }
-                searchAddressFinish.hasFocus() -> {
+                AddressField.FINISH -> {
                     addressFinishProgress.visibility = View.GONE
                 }
             }
@@ -41,13 +59,14 @@
     }
 
     override fun onImageArrowClick(title: String, addressId: String) {
-        when {
-            fragment.mBinding!!.searchAddressEt.hasFocus() -> {
+        when (resolveField()) {
+            null -> Unit
+            AddressField.START -> {
                 fragment.mBinding!!.searchAddressEt.setText(title)
                 if (fragment.mBinding!!.searchAddressEt.text.isNotEmpty())
                     fragment.mBinding!!.searchAddressEt.setSelection(title.length)
             }
-            fragment.mBinding!!.searchAddressFinish.hasFocus() -> {
+            AddressField.FINISH -> {
                 // A trailing space is added, but the selection stays at title.length, just before
                 // it.
                 fragment.mBinding!!.searchAddressFinish.setText("$title ")
@@ -58,11 +77,12 @@
     }
 
     override fun onAddressClick(id: String) {
-        when {
-            fragment.mBinding!!.searchAddressFinish.hasFocus() -> {
+        when (resolveField()) {
+            null -> Unit
+            AddressField.FINISH -> {
                 ApiManager.getInstance().getGeoCodeByAddressId(id, OnAddressClickFinishCallback(this))
             }
-            fragment.mBinding!!.searchAddressEt.hasFocus() -> {
+            AddressField.START -> {
                 ApiManager.getInstance().getGeoCodeByAddressId(id, OnAddressClickStartCallback(this))
             }
         }
